The hybrid web view has no limit on how long a page may load. A server that accepts the connection and then stalls leaves the user on a blank or half-drawn page. The logo progress bar gives up after ten seconds, and nothing sends them to the failure page, which today appears only on an outright load or HTTP error. The view already declares a 25-second timeout, but no load is bound by it. Main-frame loads should honour that limit, hosts should be able to change or disable it and hear about it, and reload should retry the stalled page.

The view sends the user to the local failure page in three cases: when onReceivedError fires, when onReceivedHttpError reports an error for the main URL, and when a link is clicked with no network. All three need the WebView to give up or fail fast. A page whose server accepts the socket and then trickles or stalls produces none of these. onPageStarted is an empty method, so nothing begins timing a load. onPageFinished does not fire until the stalled response completes, which may be never. The field `timeout` is set to 25 * 1000 with a comment giving the unit as milliseconds, but as far as I can tell nothing reads it. It looks like the intended limit that was never wired up.

What I want is a watchdog for main-frame loads. It starts when a page starts, stops when the page finishes or is stopped, and if it fires it abandons the load and shows failedHtml, just as the error paths do. onPageStarted is the natural place to arm it. It runs for every main-frame navigation, whether it comes from loadUrl, from a clicked link re-entering loadUrl through shouldOverrideUrlLoading, from reload, or from back and forward navigation. Arming it in loadUrl would be tempting because loadstarttime is set there, but that would miss history navigation. It would also run for javascript: strings that the web view might be asked to load. executeJS and fireDocumentEvent bypass loadUrl through super.loadUrl for that reason, and script evaluation does not raise onPageStarted, so those calls stay untimed.

The timer itself is a single Runnable held in a final field. I post it with postDelayed and remove it with removeCallbacks, both of which the view already has. A Handler of my own is unnecessary, and the progress bar code in this class already uses postDelayed. Because it is one instance, removeCallbacks always cancels exactly the pending timer. Re-arming after a cancel can never leave two timers queued. Next to it I keep the URL being timed. The cancel path clears it, and the runnable checks it before doing anything. A timer that is due to run at the moment it is cancelled then does nothing.

onPageStarted always cancels first and then arms again only when the URL does not start with failedHtml. The failure page is never timed. Whenever the failure page is shown, whether by the no-network branch, by an error callback or by the watchdog, its onPageStarted clears whatever timer the abandoned page left behind. One consequence is that a redirect chain restarts the clock at each hop, because each hop raises onPageStarted. I accept that. It only lengthens the budget for pages that are moving, and a stalled hop still runs into the limit.

onPageFinished cancels the timer before anything else. For the error paths I do not touch each callback. Both onReceivedError and onReceivedHttpError call view.stopLoading() before loading failedHtml, and the view passed to them is this instance. So I override stopLoading to cancel the timer and then defer to the base class. That covers both paths, and it also covers a host that stops a load on purpose, where a later timeout would be wrong. I override destroy the same way, so a timer still queued when the activity tears the view down cannot run against a destroyed WebView.

When the watchdog fires, it takes the timed URL, remembers it as the timed-out URL and calls stopLoading(). The override's cancel is harmless at that point. It logs through LogUtil like the rest of the class. It then offers the timeout to an optional listener. If the listener reports that it handled the timeout, the view stops there. Otherwise the view calls loadUrl(failedHtml), the same call the error paths make.

loadUrl appends the query suffix to failedHtml, so the URL that is loaded is failedHtml followed by ?systemFrom=1. That still starts with failedHtml, so mEffectiveUrl keeps pointing at the stalled page, and reload retries that page rather than the failure page. I also hide the logo progress bar and end a pull-to-refresh right away, if either is attached. The user should not watch a spinner over a page that has just been abandoned.

I add a separate listener interface instead of another method on WebLoadListener. TestVRActivity implements WebLoadListener, and a new abstract method there would stop it compiling. The new interface has one method that receives the abandoned URL and returns a boolean. A host that wants to show its own retry UI can return true, and every existing host, which sets no such listener, gets the failure page. Its setter sits next to setWebLoadListener.

The limit becomes configurable through setLoadTimeout and readable through getLoadTimeout. The field keeps its name and its 25-second default, so a host that does nothing gets exactly that limit. Zero or a negative value disables the watchdog. Setting such a value also cancels any pending timer, which is what a caller turning the feature off would expect. A positive value set while a load is being timed applies from the next page start, and I say so in the Javadoc. I do not try to reschedule the running timer.

The one side effect on existing observers is in onPageFinished. On many WebView versions, stopping a page can still produce an onPageFinished for it. Without care, mWebLoadListener.onPageLoaded would then report the abandoned page as loaded, with an elapsed time a little over the limit. So I remember the URL that timed out and skip onPageLoaded for a finish with that exact URL. The pull-to-refresh completion still runs, because ending the refresh is always right. The remembered URL is cleared when the next page that is not a failure page starts. It is not cleared for the failure page, because the stale finish may arrive after failedHtml has begun loading. A stale finish that carries a different URL, as after a redirect, would probably still be reported. I accept that narrow gap.

As an example, take loadUrl with a URL whose server stalls. Today the progress bar disappears after ten seconds and the page stays blank for as long as the user waits. With the watchdog, onPageStarted arms a 25000 ms timer for the URL after loadUrl has added its parameters. When the timer fires, the load is stopped and failedHtml is loaded, with ?systemFrom=1 appended. onPageLoaded is not called for the stalled URL, mEffectiveUrl still holds the stalled URL, and the reload path goes back to that URL.

As a second example, a host calls setLoadTimeout(0). Nothing is armed, and behaviour matches today's exactly. A page that finishes in two seconds sees the timer cancelled in onPageFinished and behaves as before as well. onPageLoaded still receives the elapsed time measured from loadstarttime.

The header comment says only errors switch to the failure page, so I extend it to mention the timeout. The field comment becomes a Javadoc that gives the unit and the meaning of zero. A test should pin down several points. A load that stalls past a short timeout ends on a URL starting with failedHtml and does not call onPageLoaded. A page that finishes inside the limit never triggers the timeout. stopLoading and destroy leave no timer pending. A listener returning true suppresses the failure page. A timeout of zero never fires.

@@ -3,8 +3,10 @@
  * are split into three groups: the payment scheme, which is handed to reflectively loaded pay
  * helpers; tel: links, which go to the dialer; and ordinary pages, which get query parameters
  * added before loading. Bundled Cordova scripts and local files are served in place of network
- * requests, and load errors switch to a local failure page. init(Activity) must run before
- * loading, because it sets the activity, the failure page URL and both clients. loadUrl records
+ * requests. Load errors switch to a local failure page, and so does a main-frame page that has not
+ * finished within the load timeout (25 s unless changed with setLoadTimeout; zero or less turns
+ * it off). init(Activity) must run before loading, because it sets the activity, the failure page
+ * URL and both clients. loadUrl records
  * the last real URL in mEffectiveUrl, and reload and the HTTP error check both read it.
  */
 package com.ralsario.app.yuesao.android.ui.widget;
@@ -61,7 +63,30 @@
      * milliseconds.
      */
     private long loadstarttime;
+    /**
+     * How long, in milliseconds, a main-frame page may take from onPageStarted to onPageFinished
+     * before its load is abandoned and the failure page is shown. Zero or less disables the limit.
+     */
     private long timeout = 25 * 1000; //单位为毫秒
+    /**
+     * The URL whose load is being timed, or null when no timeout is pending.
+     */
+    private String mTimedUrl;
+    /**
+     * The last URL abandoned by the timeout; a late onPageFinished for it is not reported to the
+     * WebLoadListener. Cleared when the next page other than the failure page starts.
+     */
+    private String mTimedOutUrl;
+    private OnLoadTimeoutListener mLoadTimeoutListener;
+    /**
+     * One shared instance, so removeCallbacks always cancels exactly the pending timeout.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     /**
      * The last URL passed through loadUrl, after rewriting, that is not the failure page; reload
      * and onReceivedHttpError use it.
@@ -84,6 +109,30 @@
 
     public void setWebLoadListener(WebLoadListener listener) {
         mWebLoadListener = listener;
+    }
+
+    /**
+     * Sets the main-frame load timeout in milliseconds. Zero or a negative value turns the timeout
+     * off and cancels one that is pending. A positive value applies from the next page start; a
+     * load that is already being timed keeps the limit it started with.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        timeout = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            cancelLoadTimeout();
+        }
+    }
+
+    public long getLoadTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Lets the host react to a timed-out load. Without a listener, or when it returns false, the
+     * failure page is shown.
+     */
+    public void setOnLoadTimeoutListener(OnLoadTimeoutListener listener) {
+        mLoadTimeoutListener = listener;
     }
 
     /**
@@ -330,16 +379,29 @@
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every main-frame start, a redirect included, restarts the clock. The failure
+                // page itself is never timed, and starting it clears any timer left behind by the
+                // page it replaces.
+                cancelLoadTimeout();
+                if (url != null && !url.startsWith(failedHtml)) {
+                    mTimedOutUrl = null;
+                    startLoadTimeout(url);
+                }
             }
 
             public void onPageFinished(WebView view, String url) {
+                // The page is done, so its timeout no longer applies.
+                cancelLoadTimeout();
+
                 // Ends a pull-to-refresh, if one is attached, whatever the load result was.
                 if (ptrClassicFrameLayout != null) {
                     ptrClassicFrameLayout.refreshComplete();
 
                 }
 
-                if (mWebLoadListener != null){
+                // A page abandoned by the timeout may still report a finish after stopLoading;
+                // it is not passed on as a successful load.
+                if (mWebLoadListener != null && !TextUtils.equals(url, mTimedOutUrl)){
                     long elapseDueTime = System.currentTimeMillis() - loadstarttime;
                     mWebLoadListener.onPageLoaded(url, elapseDueTime);
                 }
@@ -454,6 +516,32 @@
         void onPageLoaded(String url, long elapseDueTime);
     }
 
+    public interface OnLoadTimeoutListener {
+        /**
+         * Called on the UI thread after the load of url has been stopped for taking longer than
+         * the load timeout.
+         *
+         * @return true if the host handled it; false to let the view show the failure page
+         */
+        boolean onLoadTimeout(String url);
+    }
+
+    /**
+     * Also cancels a pending load timeout; the error callbacks stop the page this way before they
+     * show the failure page.
+     */
+    @Override
+    public void stopLoading() {
+        cancelLoadTimeout();
+        super.stopLoading();
+    }
+
+    @Override
+    public void destroy() {
+        cancelLoadTimeout();
+        super.destroy();
+    }
+
     public static void enableDebugging() {
         // Remote debugging is turned on only in debuggable builds on API 19 (KitKat) or later.
         if (!AppApplication.isDebuggable()) {
@@ -472,6 +560,48 @@
             LogUtil.d(TAG, "You have one job! To turn on Remote Web Debugging! YOU HAVE FAILED! ");
             e.printStackTrace();
         }
+    }
+
+    private void startLoadTimeout(String url) {
+        if (timeout <= 0) {
+            return;
+        }
+        mTimedUrl = url;
+        postDelayed(mLoadTimeoutRunnable, timeout);
+    }
+
+    private void cancelLoadTimeout() {
+        mTimedUrl = null;
+        removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    /**
+     * Abandons the timed page: stops it, ends the progress bar and pull-to-refresh, and shows the
+     * failure page unless the listener handles the timeout. mEffectiveUrl still holds the timed
+     * out page, so reload retries it rather than the failure page.
+     */
+    private void onLoadTimeout() {
+        String timedUrl = mTimedUrl;
+        if (timedUrl == null) {
+            // Cancelled just as it became due.
+            return;
+        }
+        LogUtil.i(TAG, "load timeout, url = " + timedUrl);
+        mTimedOutUrl = timedUrl;
+        stopLoading();
+
+        if (mDjLogoProgressBar != null) {
+            mDjLogoProgressBar.setVisibility(GONE);
+        }
+        if (ptrClassicFrameLayout != null) {
+            ptrClassicFrameLayout.refreshComplete();
+        }
+
+        if (mLoadTimeoutListener != null && mLoadTimeoutListener.onLoadTimeout(timedUrl)) {
+            return;
+        }
+        //加载本地失败页面
+        loadUrl(failedHtml);
     }
 
     private String getMimeTypeFromPath(String path) {
